The login component reports a null from either app component method with one generic message that does not say which method failed. A null model or view from LoginModule passes silently into the presenter, and a null module or app component handed to the Builder fails without any message. Each failure should name its source.

In initialize, repositoryManagerProvider and rxErrorHandlerProvider both wrap their AppComponent call in Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method". When either one throws, the stack trace points into a lambda, and the message does not say whether repositoryManager() or rxErrorHandler() returned null. The two LoginModule calls, provideLoginModel and provideLoginView, have no check at all. A null from either is cached by DoubleCheck and handed into LoginPresenterImpl_Factory. The failure then probably shows up much later, inside the presenter or a screen, far from its cause. In the Builder, the loginModule and appComponent setters use the one-argument checkNotNull, which throws a NullPointerException with no message.

I keep the existing message stem so the wording still matches the rest of the graph, and add the method name to it. I wrap the two module calls in the same checkNotNull(value, message) form the file already uses, with a message naming LoginModule and the provides method. In the setters I switch to the two-argument overload that initialize already calls, so a null argument names the Builder and what was expected. I am not adding a logger: the component has none, and an exception message that names its source is the diagnostic a caller actually sees. LoginActivity builds the component through DaggerLoginComponent.builder(), so those Builder messages are what it would meet.

One behaviour changes, and the task asks for it. A module that returns a null view used to produce a presenter holding null. Now the first get() on the presenter provider throws a NullPointerException saying LoginModule.provideLoginView returned null. Because the exception escapes the inner provider, DoubleCheck caches nothing, and a later get() runs the check again. Non-null paths behave exactly as before. A test should stub the app component to return null from rxErrorHandler() and assert that the message names that method. It should also pass null to loginModule(...) and assert that the message names LoginModule.

For example, with appComponent.rxErrorHandler() returning null, injecting LoginActivity today throws "Cannot return null from a non-@Nullable component method". Afterwards the message ends in "AppComponent.rxErrorHandler()". Calling builder().appComponent(null) today throws a NullPointerException with a null message. Afterwards it reads "AppComponent passed to DaggerLoginComponent.Builder must not be null".

@@ -62,17 +62,18 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final LoginModule loginModule = builder.loginModule;
-    // Not cached: each get asks appComponent again and fails with NullPointerException if it
-    // returns null.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    // Not cached: each get asks appComponent again and fails with NullPointerException naming
+    // the component method if it returns null.
+    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method AppComponent.repositoryManager()");
     // DoubleCheck builds LoginModel at most once per component, even when called from several
     // threads.
     Provider<LoginModel> loginModelProvider = DoubleCheck.provider(() -> new LoginModel(repositoryManagerProvider.get()));
-    this.provideLoginModelProvider = DoubleCheck.provider(() -> loginModule.provideLoginModel(loginModelProvider.get()));
-    // The view comes straight from the module instance passed to the Builder.
-    this.provideLoginViewProvider = DoubleCheck.provider(() -> loginModule.provideLoginView());
+    this.provideLoginModelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(loginModule.provideLoginModel(loginModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method LoginModule.provideLoginModel()"));
+    // The view comes straight from the module instance passed to the Builder; a null view fails
+    // here, naming the module method, instead of reaching the presenter.
+    this.provideLoginViewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(loginModule.provideLoginView(), "Cannot return null from a non-@Nullable @Provides method LoginModule.provideLoginView()"));
     // Left unscoped, so the app component decides whether the handler is shared.
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method AppComponent.rxErrorHandler()");
     // Scoped, so each of the four inject methods on one component gets the same presenter
     // instance.
     this.loginPresenterImplProvider = DoubleCheck.provider(LoginPresenterImpl_Factory.create(provideLoginModelProvider, provideLoginViewProvider, rxErrorHandlerProvider));
@@ -109,12 +110,12 @@
 
     public Builder loginModule(LoginModule loginModule) {
       // A null module fails here, at once, rather than later in build.
-      this.loginModule = Preconditions.checkNotNull(loginModule);
+      this.loginModule = Preconditions.checkNotNull(loginModule, "LoginModule passed to DaggerLoginComponent.Builder must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "AppComponent passed to DaggerLoginComponent.Builder must not be null");
       return this;
     }
 
